Every round trip in these tests writes exactly one object into its own parcel and reads it back. A kind whose reader takes fewer or more bytes than its writer put in can therefore still pass, as long as the fields involved are not asserted. Round trips should fail whenever a kind's reading and writing disagree in length, because real parcels usually hold more data after the object.

The roundTrip helper writes the object with writeParcelable, rewinds to position 0, and returns whatever readParcelable gives back. Each parcel then goes to recycle. Nothing checks where the read position ends up. If a kind's createFromParcel stops one field short of what writeToParcel wrote, the unread bytes are thrown away with the parcel. If it reads one field too many, it gets whatever lies past the written data, and nothing complains. In a real parcel the next field written after the object would be misread in both cases. The per-field assertions only catch this when the affected field is one the test happens to compare.

Take a kind whose writer ends with an int that its reader never reads, and whose test does not assert that field. Today the round trip succeeds and the object looks right. Now take a reader that reads one extra int at the end. Today it reads past the end of the data and returns silently. The test stays green in both cases, even though the class would corrupt any parcel that carries something after it.

I want the check inside roundTrip itself, so that every kind in every test is covered, including the repeated single-kind round trips in descriptionExtrasLoseMediaUriKeys and defaultKindKeepsLocalCallback. That is better than adding a length check to each test. I also considered comparing dataPosition with dataSize after the read. That catches a reader that stops short, but not one that reads too far, because reading past the end does not move the position past dataSize. So I write a fixed marker int after the object. The first assertion is that the very next int read is that marker. The second is that dataPosition then equals dataSize. A short reader leaves its own trailing field where the marker should be. In the first example, readInt returns that field's value instead of END_MARKER. An over-reading reader consumes the marker as its extra field, so the following readInt gets no marker back, or fails on reading past the end. A correct kind reads exactly its bytes, finds the marker next, and ends at dataSize. I put the class name in the failure message so the failing kind is easy to identify.

The null-sender case in intentSenderIsRequiredButFillInIntentMayBeNull still expects NullPointerException. That exception comes from writeParcelable or readParcelable, both of which run before the marker is checked, so that test keeps its behaviour. The finally block still recycles the parcel when an assertion fails. All the callers pass non-null Parcelables, so p.getClass() in the message is safe. The returned object is the same one readParcelable produced, now stored in a local and returned after the checks. The unchecked cast stays as it is.

No test loses any check. Every existing round trip becomes stricter. The header comment and the roundTrip comment describe what the helper does, so both need a sentence about the marker. Otherwise they would undersell what each round trip now proves.

@@ -2,7 +2,9 @@
  * Robolectric tests for KindedParcelCreator, one Parcelable.Creator chosen by an int kind, which
  * many classes install as their CREATOR. roundTrip writes an object with writeParcelable, which
  * records its class name. It reads the object back with readParcelable, which finds that class's
- * CREATOR and so reaches the matching kind. The tests check that each kind keeps its field values
+ * CREATOR and so reaches the matching kind. A marker int follows the object and must be read
+ * right after it, so a kind whose reading and writing disagree in length fails the round trip.
+ * The tests check that each kind keeps its field values
  * and how null intent-sender fields behave. They also check how media URI keys in description
  * extras move into mediaUri, that binders and local callbacks survive, and that newArray makes
  * arrays of each kind's class.
@@ -38,17 +40,27 @@
     static final String URI_KEY = "android.support.v4.media.description.MEDIA_URI";
     static final String FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG";
 
+    /** Written after each object; reading it back shows the kind consumed exactly its own bytes. */
+    static final int END_MARKER = 0x6B1D6B1D;
+
     /**
      * Rewinding to position 0 is required before reading, or readParcelable would start past the
-     * written data. The parcel is recycled in finally so it goes back to the pool even when
-     * reading throws; the cast to T is unchecked.
+     * written data. END_MARKER must be the next int read after the object, and nothing may remain
+     * after it: a kind that reads fewer fields than it writes leaves its own data where the marker
+     * should be, and one that reads more swallows the marker. The parcel is recycled in finally so
+     * it goes back to the pool even when reading or checking throws; the cast to T is unchecked.
      */
     static <T> T roundTrip(Parcelable p) {
         Parcel parcel = Parcel.obtain();
         try {
             parcel.writeParcelable(p, 0);
+            parcel.writeInt(END_MARKER);
             parcel.setDataPosition(0);
-            return (T) parcel.readParcelable(KindedParcelCreatorTest.class.getClassLoader());
+            T read = (T) parcel.readParcelable(KindedParcelCreatorTest.class.getClassLoader());
+            assertEquals("reading and writing of " + p.getClass().getName() + " disagree in length",
+                END_MARKER, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return read;
         } finally {
             parcel.recycle();
         }
